One test of the payment funnel checks the posted form, the start of the chat, the back button and the close event in a single run, so a fault in the form hides whether the rest works. The form check would also pass if the stored refresh token were empty. Nothing checks that the funnel reached by going back is still for the same advisor, or that closing works when no chat was opened. Each behaviour should fail on its own, an empty token should be caught, and those two gaps should be covered, with every present check kept.

The test named theFunnelPostsTheMembersFormAndHandlesThePagesEvents does what its long name says. It signs a member up, waits for HybridFunnel, looks for a handful of fragments in the HTML form, sends startChat, presses back, and finally sends CloseSuccessFully. JUnit stops a test at its first failed assertion, so if one fragment is absent from the form, nothing after it runs. The result then says that a field is wrong and leaves open whether the chat, the back button and the close event still work. That matters here because the form and the page events are separate duties of the funnel.

The form check has a quieter weakness. The expected token field is built from whatever the persister hands back, as name='token' value='$refreshToken'. With a stored token of abc, the test looks for value='abc', which is a real check. With an empty stored token it looks for value='', and a form that posts an empty token satisfies it. A null would be rendered by the string template as value='null', and a form built from the same null could match that too. In both cases the test passes although the member's page receives nothing useful.

I close that by checking the value right after it is read, before it goes into an expected string. With abc the new assertion holds and the loop goes on as before. With an empty string or null, isNullOrEmpty is true and the test fails with a message that names the stored refresh token. I prefer this to comparing with a fixed token text, because the literal would belong to the sign-up stand-in and this test would then break whenever that value changed. Reading it back from the persister still proves that the form carries what is stored.

For the rest I split by behaviour. One test keeps the form. A second starts the chat, goes back and then closes. A third closes the funnel directly. I considered a separate test for closing after a chat, but it would have to repeat the whole walk through the chat and back just to reach its starting point. Keeping that close at the end of the second test preserves the existing sequence, and the new third test supplies the shorter route that is missing today.

Going back currently only proves that some HybridFunnel is on screen. The funnel is opened for a particular advisor, so I also want to know that the one we land on still has that advisor in its arguments. If the screen were rebuilt around another expert, say Id 5000, the present wait would succeed, since it looks only at the class. The new assertion expects 4101 and would fail. If the fragment is simply popped back into view, its arguments should be intact, and I expect that is what happens, though the navigation code is worth checking on this point.

The direct close is the other new case. Today CloseSuccessFully is only ever sent after a chat has been opened and left, so a handler that somehow depended on that detour would go unnoticed. The new test sends the event to the first funnel and waits for activity.screen() to become null, the same sign of leaving that the longer test uses. I am assuming that the funnel treats the event alike in both situations. That is probably so, and if it is not, this is precisely the difference the test ought to expose.

Three tests now need to arrive at the funnel after signing up, and the advisor test needs it as well. Rather than repeat the launch and the wait four times, I put them in a small private helper that returns the activity. I leave signUpMember outside it, because the chat test needs the returned member id for sessionInfo while the others do not. Letting the return type be inferred from launchSdk also avoids an import only for the activity class.

Parsing the advisor argument is needed in two places too, so it gets its own helper, taking a HybridFunnel. Both callers cast the current screen, and in both the preceding wait has already established that class, so the cast adds no new way to fail in normal running. The comment about the JSON string moves to that helper, while the remark that Id 4101 matches the form's ExpID stays beside the assertion it explains.

Nothing is loosened along the way. The loop over the form fragments is untouched, the advisor assertions and the back-stack count remain, and the waits for the chat, the returned funnel and the way out keep their wording. The cost is two more sign-ups and launches, which I accept in exchange for failures that point at one behaviour. What the suite should pin down afterwards is a non-empty posted token, the same advisor after going back, and a clean exit by either route.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,10 @@
     @Test
     fun aSignedInMemberSkipsTheFormAndGetsTheFunnelForTheAdvisorAskedFor() {
         signUpMember()
-        val activity = launchSdk()
+        val activity = launchFunnel()
 
-        waitUntil("the payment funnel") { activity.screen() is HybridFunnel }
-        // The advisor arrives as a JSON string argument, and its Id 4101 is the same ExpID that
-        // the form below carries.
-        val advisor = Advisor(JSONObject(activity.screen()!!.arguments!!.getString("advisor")!!))
+        // The advisor's Id 4101 is the same ExpID that the form below carries.
+        val advisor = advisorOf(activity.screen() as HybridFunnel)
         assertEquals("Mira Solace", advisor.getName())
         assertEquals(4101, advisor.getInt("Id"))
         // Expects the funnel as the only back-stack entry.
@@ -51,29 +50,55 @@
     }
 
     @Test
-    fun theFunnelPostsTheMembersFormAndHandlesThePagesEvents() {
-        val memberId = signUpMember()
-        val activity = launchSdk()
-        waitUntil("the payment funnel") { activity.screen() is HybridFunnel }
-        val funnel = activity.screen()!!
+    fun theFunnelPostsTheMembersForm() {
+        signUpMember()
+        val funnel = launchFunnel().screen()!!
 
         // Robolectric's WebView shadow keeps the last data loaded with a base URL, here the HTML
         // form, in which & separators appear as &amp;.
         val form = shadowOf(funnel.view!!.findViewById<WebView>(R.id.hybrid_view)).lastLoadDataWithBaseURL.data
         // Read back from the persisted token, so the form must carry the stored refresh token.
         val refreshToken = TokenPersisterManager(TokenDecrypter(), TokenPersister()).getToken().mRefreshToken
+        // Without a token the field below could still match, as value='' or value='null'.
+        assertFalse("the stored refresh token is empty", refreshToken.isNullOrEmpty())
         for (field in listOf("name='token' value='$refreshToken'", "ExpID=4101&amp;CatID=3&amp;",
                 "&amp;banid=77&amp;", "name='nativeSiteId' value='7'", "name='saleBanId' value='77'")) {
             assertTrue(field, form.contains(field))
         }
+    }
 
-        funnelEvent(funnel, "startChat", sessionInfo(standIns.hub, memberId))
+    @Test
+    fun theBackButtonLeavesTheChatForTheSameAdvisorsFunnel() {
+        val memberId = signUpMember()
+        val activity = launchFunnel()
+
+        funnelEvent(activity.screen()!!, "startChat", sessionInfo(standIns.hub, memberId))
         waitUntil("the chat") { activity.screen() is ChatFragment }
 
         activity.onBackPressed()
         waitUntil("the funnel again") { activity.screen() is HybridFunnel }
+        assertEquals(4101, advisorOf(activity.screen() as HybridFunnel).getInt("Id"))
+
         funnelEvent(activity.screen()!!, "CloseSuccessFully")
         // A null screen marks that the SDK's screen is gone after CloseSuccessFully.
         waitUntil("the way back") { activity.screen() == null }
     }
+
+    @Test
+    fun closingTheFunnelWithoutAChatLeavesTheScreen() {
+        signUpMember()
+        val activity = launchFunnel()
+
+        funnelEvent(activity.screen()!!, "CloseSuccessFully")
+        waitUntil("the way back") { activity.screen() == null }
+    }
+
+    // Returns the activity once the funnel is on screen. The member must be signed up before.
+    private fun launchFunnel() = launchSdk().also { activity ->
+        waitUntil("the payment funnel") { activity.screen() is HybridFunnel }
+    }
+
+    // The advisor arrives as a JSON string argument.
+    private fun advisorOf(funnel: HybridFunnel) =
+        Advisor(JSONObject(funnel.arguments!!.getString("advisor")!!))
 }
